Notifications built for the Android channel can only show one small custom layout. When the user expands a notification, nothing more appears, so longer match details get cut off. Callers should be able to supply an expanded layout as well, while existing calls keep working unchanged.

getAndroidChannelNotification builds a Notification.Builder bound to ANDROID_CHANNEL_ID and sets exactly one RemoteViews through setCustomContentView. That is the collapsed layout, which the system keeps to a small height. No expanded layout is set, so when the user pulls the notification down, the system just shows the same collapsed view. A caller with a richer layout has no way to pass it in, short of taking the builder back and poking at it themselves. That would spread channel-notification setup across classes, when this class is meant to own it.

Changing the existing signature would break the Firebase messaging service, which probably calls the three-argument form and then posts nb.build() through getManager(). So I keep that form as it is and add a four-argument form that also takes a bigContentView. The three-argument form then delegates with null, so there is only one place that builds the notification. I am not wrapping the views in DecoratedCustomViewStyle. That would change how today's notifications look, and this task is only about adding the expanded layout.

A null bigContentView must behave exactly like today. I only call setCustomBigContentView when the view is non-null, so the old path produces the same builder as before: same channel, icon, auto-cancel, sound and content intent. Overload resolution is not ambiguous, because the two forms differ in arity. The header comment says the class builds channel-bound notifications, and it should mention the optional expanded layout. The method's javadoc also needs a line on what each form shows.

For example, calling getAndroidChannelNotification(small, sound, intent) today gives a builder whose build() has contentView set and bigContentView null. After the change the same call gives the same result. Calling getAndroidChannelNotification(small, big, sound, intent) gives a notification whose bigContentView is big and whose channel is still ANDROID_CHANNEL_ID. A test should check both cases, including that getChannelId() is unchanged for the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Sets up one notification channel and builds channel-bound notifications for Android 8.0 and
  * later. The constructor registers the channel at once, so any builder from
- * getAndroidChannelNotification targets a channel that already exists. The system
+ * getAndroidChannelNotification targets a channel that already exists. Callers may pass an
+ * optional expanded layout alongside the collapsed one. The system
  * NotificationManager is fetched lazily and cached.
  */
 package com.welvitec.mrsports.tvhd.firebaseMessaging;
@@ -62,17 +63,31 @@
 
     /**
      * Returns the builder unbuilt so the caller can build it, and can build again for a later
-     * post.
+     * post. The notification shows only the collapsed custom layout.
      */
     public Notification.Builder getAndroidChannelNotification(RemoteViews contentView, Uri soundUri, PendingIntent clickIntent) {
+        return getAndroidChannelNotification(contentView, null, soundUri, clickIntent);
+    }
 
-       return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+    /**
+     * Like the three-argument form, but also sets the layout shown when the user expands the
+     * notification. A null bigContentView leaves the notification without an expanded layout.
+     */
+    public Notification.Builder getAndroidChannelNotification(RemoteViews contentView, RemoteViews bigContentView, Uri soundUri, PendingIntent clickIntent) {
+
+       Notification.Builder builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                 .setCustomContentView(contentView)
                 .setSmallIcon(R.drawable.appicon)
                .setAutoCancel(true)
                .setSound(soundUri)
 
                .setContentIntent(clickIntent);
+
+       if (bigContentView != null) {
+           builder.setCustomBigContentView(bigContentView);
+       }
+
+       return builder;
 
     }
 
